When a page of the active-jobs list fails to load, the screen cannot ask for that page again. loadMore has already advanced the page counter, so calling it again skips the failed page, while refresh and search start over from page 1. JobActiveViewModel should let the screen repeat the list request that failed, with the same page, keyword and filters, and should expose as LiveData whether such a repeat is possible. If the latest request is not marked as failed, nothing may be sent. refresh, search and loadMore must keep sending the requests they send today.

The three list methods share one page counter. refresh and search put `_page` back to 1, and loadMore advances it with `page.value?.plus(1)` before it calls `useCase.searchJob`. The counter therefore says which page was asked for last, not which page arrived. As long as every request succeeds, the two are the same, and the difference only shows once a request fails.

Suppose the list stands at page 2 and the screen calls loadMore with the keyword "sofa". `_page` becomes 3 and the request asks for page 3. If it fails, `_page` stays at 3, because nothing here steps it back. A second loadMore moves `_page` to 4 and asks for page 4, so the jobs on page 3 are missing from the list without any sign of it.

The only other ways out are refresh and search, and both go back to page 1. That recovers the list, but it gives up the pages that have already loaded, which is a high price for one failed request on a mobile connection. What is missing is a way to say "the same request again".

A caller cannot easily build that request from the exposed state either. refresh sets `_keyword` to an empty string while it searches with its keyword argument. After refresh with "sofa" fails, the stored keyword is "" and the query was "sofa", so a repeat built from the stored keyword would search for something else. The view model is the one place that sees the real arguments of all three methods, so it should remember them.

I could make loadMore step the page back when the request fails. For that, the view model would have to inspect each `Resource` on its way through the Flow, whereas today it hands the stream over untouched and learns about failure only through `setErrorResult`. It would also do nothing for a failed refresh or search. Advancing the page only after success has the same drawback, and it would change what observers of `page` see during a request.

So I keep the counter as it is and store the latest request as a small private value, `JobListRequest`, which holds the page, the keyword and the two filters. refresh, search and loadMore each build one and pass it to a private `startListRequest`, which remembers it and makes the `searchJob` call. The argument order stays page, status, keyword, typeOfQuote, jobType, so each of the three methods sends what it sends now.

The new public method is `retry`. It takes the stored request, clears the empty and error flags as the other list methods do, and sends the request again. It touches neither `_page` nor `_keyword`. In the example above, `_page` is still 3 after the failure, `retry` asks for page 3 with "sofa", and the next loadMore correctly goes on to page 4. For the failed refresh, `retry` asks for page 1 with "sofa", although the stored keyword is "".

A retry must not be possible at any moment. If page 3 arrived safely and `retry` ran anyway, the screen would probably append the same jobs a second time. I therefore tie it to the failure signal that exists already: `setErrorResult(true)` turns `canRetry` on, provided that a list request has been made, and `setErrorResult(false)` turns it off. The parameter of `setErrorResult` is called `isEmpty`, which is misleading, but I leave the name alone because a caller might pass it by name.

`canRetry` also deals with a double tap. `startListRequest` sets it to false, so the first tap sends the request and the second finds `canRetry` false and gets null. Null is a deliberate return value here. A LiveData that never emits would look like a request that is still running, while a nullable type makes the caller deal with the case where nothing was sent.

The order inside `setErrorResult` matters a little. `MutableLiveData` notifies active observers as soon as its value is set on the main thread, so an observer of `errorResult` may read `canRetry` at that very moment. I set `_canRetry` first, so that such an observer already finds the matching value. Both use plain `value`, so the method keeps its existing main-thread requirement.

JobActiveFragment already calls refresh, search, `setErrorResult` and `setEmptyResult`, and all of these keep their signatures. It passes its job type before its quote type, while the parameters here are named in the opposite order. `retry` is unaffected, because it repeats each value in the position in which it was received. The fragment still has to be wired to `canRetry` and `retry` before a user benefits, and I have to check that it reports a failed loadMore through `setErrorResult(true)`.

One limit remains. If a slow request fails after a newer one has started, and the screen still reports that old failure, `canRetry` turns on for the newer request, because only the latest one is remembered. The shared error flag has the same ambiguity today. Solving it would mean tagging every stream with its request, which is more than this feature needs. The stored request lives in memory with the view model, just like the page counter, so the two are kept and lost together.

The comments need to follow. The file header explains how the list methods share the page, so it should say where `retry` fits in. The comment on `_page` says that only refresh, search and loadMore change it. That stays true, but a reader will wonder about `retry`, so I state it there. In loadMore I note that the step happens before the outcome is known, since that is the reason `retry` exists.

Tests should use a fake use case that records the arguments of `searchJob`. The main case is refresh, loadMore, loadMore, `setErrorResult(true)`, `retry`: the recorded pages should be 1, 2, 3, 3, with the same keyword and filters in the last two calls, and a further loadMore should ask for page 4. Other cases should pin down that `retry` returns null before any list request, after a request that was not marked as failed, and on a second call in a row. One more should check that `setErrorResult(true)` before any list request sets `errorResult` to true but leaves `canRetry` false.

@@ -4,7 +4,9 @@
  * the use case's Flow into a new LiveData on every call, so the work starts once the caller
  * observes it and each call gets its own stream. The list methods share the page counter: refresh
  * and search put it back to 1, while loadMore advances it. loadMore should therefore follow a
- * refresh or search that started the list.
+ * refresh or search that started the list. When a list request fails, the screen reports it with
+ * setErrorResult(true) and can then call retry, which sends that same request again without moving
+ * the page.
  */
 package com.brarizo.recomnspappnew.module.home.jobs.active
 
@@ -47,7 +49,8 @@
 
     /**
      * Current page for job searches; it starts at 1, and only refresh, search and loadMore change
-     * it.
+     * it. It is the page asked for last, whether or not that request succeeded, and retry asks for
+     * it again without changing it.
      */
     private val _page = MutableLiveData<Int>().apply {
         value = 1
@@ -74,6 +77,32 @@
     }
     val errorResult: LiveData<Boolean> = _errorResult
 
+    /**
+     * True only while the latest list request is marked as failed through setErrorResult, so a
+     * retry control can follow it. Every new list request puts it back to false.
+     */
+    private val _canRetry = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Everything that differs between two list requests. The keyword is the one that was searched
+     * for, which can differ from the stored keyword.
+     */
+    private class JobListRequest(
+        val page: Int,
+        val keyword: String,
+        val typeOfQuote: String,
+        val jobType: String
+    )
+
+    /**
+     * The latest list request, kept so that retry can repeat it. It is null until refresh, search
+     * or loadMore has been called once.
+     */
+    private var lastListRequest: JobListRequest? = null
+
     fun setKeyword(keyword: String) {
         _keyword.value = keyword
     }
@@ -98,7 +127,13 @@
         _emptyResult.value = isEmpty
     }
 
+    /**
+     * Call this with true when the latest list request has failed; that also allows a retry, as
+     * long as there is a request to repeat. canRetry is set first, so an observer of errorResult
+     * already reads the matching value.
+     */
     fun setErrorResult(isEmpty: Boolean) {
+        _canRetry.value = isEmpty && lastListRequest != null
         _errorResult.value = isEmpty
     }
 
@@ -117,7 +152,14 @@
         _keyword.value = ""
         // Always 1 here, since the page was set to 1 just above.
         val p = page.value ?: 1
-        return useCase.searchJob(p, status, keyword, typeOfQuote, jobType).asLiveData()
+        return startListRequest(
+            JobListRequest(
+                page = p,
+                keyword = keyword,
+                typeOfQuote = typeOfQuote,
+                jobType = jobType
+            )
+        )
     }
 
     fun getJobActiveDetais(requestId: Int, id: Int): LiveData<Resource<JobBookedDetailResp>> {
@@ -141,9 +183,18 @@
         _errorResult.value = false
         // Steps the page forward, for example from 2 to 3. If the page were null, the value would
         // stay null and the request below would ask for page 1.
+        // The step happens before the outcome is known, so a page that failed has to be asked for
+        // again with retry; another loadMore would skip it.
         _page.value = page.value?.plus(1)
         val c = page.value ?: 1
-        return useCase.searchJob(c, status, keyword, typeOfQuote, jobType).asLiveData()
+        return startListRequest(
+            JobListRequest(
+                page = c,
+                keyword = keyword,
+                typeOfQuote = typeOfQuote,
+                jobType = jobType
+            )
+        )
     }
 
     /**
@@ -154,7 +205,48 @@
         _errorResult.value = false
         _page.value = 1
         val p = page.value ?: 1
-        return useCase.searchJob(p, status, keyword, typeOfQuote, jobType).asLiveData()
+        return startListRequest(
+            JobListRequest(
+                page = p,
+                keyword = keyword,
+                typeOfQuote = typeOfQuote,
+                jobType = jobType
+            )
+        )
+    }
+
+    /**
+     * Sends the latest refresh, search or loadMore request once more, with the same page, keyword
+     * and filters. The page and the stored keyword stay as they are, so the caller can read page
+     * to see whether the answer starts the list or extends it.
+     *
+     * Returns null and sends nothing unless canRetry is true. Starting the retry puts canRetry
+     * back to false, so a second tap on a retry control does not ask for the same page twice.
+     */
+    fun retry(): LiveData<Resource<JobSearchResp>>? {
+        val request = lastListRequest
+        if (request == null || _canRetry.value != true) {
+            return null
+        }
+        _emptyResult.value = false
+        _errorResult.value = false
+        return startListRequest(request)
+    }
+
+    /**
+     * Common last step of all list methods: remembers the request for a later retry and forwards
+     * it to the use case. The callers have already set the page and cleared the flags.
+     */
+    private fun startListRequest(request: JobListRequest): LiveData<Resource<JobSearchResp>> {
+        lastListRequest = request
+        _canRetry.value = false
+        return useCase.searchJob(
+            request.page,
+            status,
+            request.keyword,
+            request.typeOfQuote,
+            request.jobType
+        ).asLiveData()
     }
 
     fun postCompleteJob(
